The help dialog always opens on its first page. Screens that want to explain one feature cannot send the user straight to the matching help page, and `newInstance()` takes no input at all.

The current page is also only read back from the pager at save time. That only works if the dialog's view already exists.

Callers should be able to ask for a starting page. A page that is out of range should still open something sensible. The page the user has swiped to should be remembered across recreation, whether or not the view is around when state is saved. The plain `newInstance()` must keep opening page 0.

Today `newInstance()` creates an empty arguments Bundle, and the comment beside it says "No input". The dialog has no way to be told which page to show. `onCreate` sets `position` to 0 on first creation and to the saved "pPosition" value after recreation. `onCreateView` then calls `pager.setCurrentItem(position)` behind the check `position != -1`. So whatever screen opens help, the user lands on page 0 and has to swipe forward to reach the page that matters.

The `-1` check also guards against a value that never occurs. `onCreate` only ever assigns 0 or the saved integer. Nothing stops a saved or requested page from lying beyond the adapter's last page. The pager copes with that, but only implicitly.

The second weakness is in how the page is remembered. The `position` field is refreshed only inside `onSaveInstanceState`, by reading `pager.getCurrentItem()`. The field comment admits this requires `onCreateView` to have run. If state is ever saved before the view exists, that line dereferences a null `pager`. The field is stale the rest of the time, so nothing else in the class can trust it. That window is probably rare for a dialog fragment, but the save path should not depend on it.

I want the field to be the real record of the current page, so the save path needs the pager only as a cross-check.

For the starting page, I add an overload `newInstance(int startPage)`. It stores the page in the arguments under its own key. The existing `newInstance()` delegates to it with 0, so the call in the base activity and the tests keep getting exactly what they get today. Arguments are the natural home here: the fragment framework restores them on recreation. That means `onCreate` can read them only when there is no saved state, and the saved page still wins after a rotation.

I considered a public setter that writes `position` directly before showing. But that value would be lost if the fragment is recreated before its first save. Arguments avoid that problem.

Negative requests are clamped to 0 when they go into the arguments. Requests past the end cannot be clamped there, because `newInstance` does not know how many pages the adapter has. That clamp happens in `onCreateView`, right after the adapter is attached. There, `adapter.getCount()` gives the bound, and a position at or beyond it becomes `count - 1`, or 0 if the adapter were empty. This replaces the meaningless `-1` check with a real bound. The comment above it now says the page may be saved or requested, and that an out-of-range page falls back to the last page. The indicator is still attached afterwards, so it starts on the same page as before.

For tracking, I keep a single `ViewPager.SimpleOnPageChangeListener` instance in a field. Its `onPageSelected` writes the new page into `position`. It is registered with `addOnPageChangeListener` after the initial `setCurrentItem`, so the restore itself is not reported.

I deliberately avoid `setOnPageChangeListener`. The circle indicator is hooked up to the pager right afterwards and almost certainly wants to observe page changes through the pager itself. The add form lets both listeners live side by side. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

Because the listener lives in a field and captures the fragment, I remove it from the pager in a new `onDestroyView`. Otherwise a retained pager view could keep notifying, and holding a reference to, a dismissed dialog. The destroy hook already hands the fragment to a leak watcher, so that matters here.

I do not clear `pager` there. Tests reach into `help.pager` and `dialog.pager` to call `setCurrentItem(range, false)` and `setCurrentItem(2, false)`, so the field stays public and keeps its current meaning while the dialog is shown. Those calls go through the pager, so the listener also updates `position` for them.

`onSaveInstanceState` now reads the pager only when it is non-null, then writes `position` under the same "pPosition" key. Keeping that key is deliberate, because state saved before this change should still restore after an update. With the view present, behaviour is as today: the live pager page is stored. Without the view, the field already holds either the requested start page or the last selected page. The comment there claimed the field is only updated at save time; that is no longer true, so it is rewritten. The two keys become private constants so they are not spelled out twice.

Two examples. A caller that today does `newInstance()` and shows the dialog gets page 0 before and after, because the overload stores 0 and `onCreate` reads 0 from the arguments. A caller that wants the third page calls `newInstance(2)`. Before, there was no way to express that. Now `onCreate` sets `position` to 2, `onCreateView` leaves it alone if the adapter has more than two pages, and the pager and indicator both open on index 2. If the help adapter has, say, four pages and someone asks for page 9, the clamp in `onCreateView` turns it into 3, the last page. A request of -5 is stored as 0.

Another case is a user who swipes from page 0 to page 3 and then rotates. Today the save reads 3 from the pager and restores it, and that stays so. The difference is that `position` now already reads 3 before the save runs.

The class header and the field comments describe the old contract: the page is 0 on first creation, and the pager must exist for saving. They need to mention the start page argument and the listener-driven tracking. The `newInstance()` comment also loses its claim that the arguments are empty. The width-limiting show listener is untouched.

A test should pin down several behaviours. `newInstance()` still opens on page 0. `newInstance(2)` opens with `pager.getCurrentItem()` equal to 2. An out-of-range request lands on the last page and a negative one on the first. After `pager.setCurrentItem(n, false)`, the `position` field equals `n` without any save having happened. Finally, a recreation after such a change restores page `n` rather than the requested start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help dialog: a ViewPager filled by Adapter_Fragment_Help, a circle indicator
- * linked to that pager, and a confirm button that dismisses the dialog. The current page index is
- * saved in onSaveInstanceState and restored in onCreate, so recreation returns to the same page.
- * When the dialog is first shown, a one-time show listener limits its width.
+ * linked to that pager, and a confirm button that dismisses the dialog. The dialog can be asked
+ * to open on a given page through newInstance(int); that page is kept in the arguments. The
+ * current page is tracked while the user swipes, saved in onSaveInstanceState and restored in
+ * onCreate, so recreation returns to the same page. When the dialog is first shown, a one-time
+ * show listener limits its width.
  */
 package com.velnorio.photoplayer;
 
@@ -24,35 +26,58 @@
 
 public class Dialog_Help extends DialogFragment implements View.OnClickListener {
 
+  /** Argument key for the page to open on first creation. */
+  private static final String ARG_START_PAGE = "pStartPage";
+  /** Saved state key for the current page. */
+  private static final String STATE_POSITION = "pPosition";
+
   /**
-   * Page index to open; it is 0 on first creation and the last saved page afterwards.
+   * Page index to open and, once the view exists, the page currently shown; it is the requested
+   * start page on first creation and the last saved page afterwards.
    */
   public int position;
   /**
-   * Kept as a field so onSaveInstanceState can read the current page; this requires onCreateView
-   * to have run.
+   * Kept as a field so the current page can be read and set from outside; it is null until
+   * onCreateView has run.
    */
   public ViewPager pager;
+  /** Keeps position in step with the pager while the user swipes. */
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override public void onPageSelected(int page) {
+          position = page;
+        }
+      };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if(savedInstanceState != null) {
-      position = savedInstanceState.getInt("pPosition");
+      position = savedInstanceState.getInt(STATE_POSITION);
     } else {
-      position = 0;
+      Bundle args = getArguments();
+      position = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
     }
     My_Utils.log(Dialog_Help.class,"onCreate() initial position %s",position);
   }
 
   /**
-   * The arguments are set to an empty Bundle, and the frameless style matches the message dialog,
-   * with the width limited on show.
+   * Opens on the first page. The arguments hold the start page, and the frameless style matches
+   * the message dialog, with the width limited on show.
    */
   public static Dialog_Help newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Opens on the given page; a negative page opens the first page and a page past the end opens
+   * the last one.
+   */
+  public static Dialog_Help newInstance(int startPage) {
     Dialog_Help Dialog_Help = new Dialog_Help();
 
-    // No input
     Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, Math.max(startPage, 0));
     Dialog_Help.setArguments(args);
     Dialog_Help.setStyle(STYLE_NO_FRAME, R.style.dialog_max_width);
 
@@ -75,9 +100,14 @@
     Adapter_Fragment_Help adapter =
         new Adapter_Fragment_Help(context, fragmentManager, 0);
     pager.setAdapter(adapter);
-    // Restores the saved page before the indicator is attached, so the indicator starts on the
-    // same page.
-    if(position != -1) pager.setCurrentItem(position);
+    // Restores the saved or requested page before the indicator is attached, so the indicator
+    // starts on the same page. A page past the end of the adapter falls back to the last page.
+    int count = adapter.getCount();
+    if(position >= count) position = Math.max(count - 1, 0);
+    if(position < 0) position = 0;
+    pager.setCurrentItem(position);
+    // Added after the restore so later page changes, by swipe or by code, update position.
+    pager.addOnPageChangeListener(pageListener);
 
     indicator.setViewPager(pager);
 
@@ -117,11 +147,17 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     My_Utils.log(Dialog_Help.class, "onSaveInstanceState()");
-    // Reads the live page from the pager rather than relying on the field, which is only updated
-    // here.
-    position = pager.getCurrentItem();
-    outState.putInt("pPosition", position);
+    // The field follows the pager through the page listener, so it is enough when the view does
+    // not exist; when it does, the live page is read as well.
+    if(pager != null) position = pager.getCurrentItem();
+    outState.putInt(STATE_POSITION, position);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override public void onDestroyView() {
+    // The listener captures this fragment, so it must not outlive the view.
+    if(pager != null) pager.removeOnPageChangeListener(pageListener);
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
